The purchaser order list tests only ever narrow the list. Every filter popup, search and home-tile extra is checked to remove orders, but nothing checks that the list comes back. Clearing the search box, choosing a popup's all entry, or opening the page again with no extras should widen the list again. That widening should also keep whatever other filters are still set, and paging should start again cleanly. A page that can narrow but never recover is a real bug users would hit, so the tests should cover undoing each kind of narrowing as well as applying it.

The tests today follow one pattern. They launch the page with some extras, apply one or more narrowings (a status, logistics, data-scope or method popup, a date range, a search string, or a new intent), and assert the ids that remain. The search case in orderManagementPagesSearchesAndRefreshes types "PO2026003" and then "张三" into et_content and stops at "数量：9". filterPopupsNarrowTheList goes from four orders to two, then one, then none, and stops there. The home-tile test replaces one set of filters with another but never with none. So nothing checks the reverse direction, although it is where such a page most easily breaks. A keyword or filter that is stored but never cleared, a paging counter left on the last page, or a cleared search that also drops the popup filters would all pass every current test.

I want each kind of narrowing the file already exercises to get a matching undo, asserted with the same ids()/text() style. I would rather extend the existing scenarios than build new fixtures, because the orders each narrowing leaves are already pinned down by current assertions. For example, 已确认 gives order-9, order-7, order-3, order-1. Adding 待收货 gives order-7, order-3, and adding 我的 gives order-7. The single-source page shows order-10, order-6, order-3. The 1–8 March submitted range gives order-7, order-6. Undoing a step should return exactly to the set the previous step showed, so every expected value in the new checks comes from assertions that already exist.

The search box is typed into twice already, each time as a setText followed by waitForRequests. I am about to add eight more searches, so I give the file a small search(query) helper beside tap(). It does the same two steps, and the two existing searches use it too. Their assertions stay word for word the same. Only the two-line type-and-wait moves into the helper, which keeps the new cases short and avoids repeating the cast to EditText.

In the order-management test the state just before the searches matters. Before the pull-down the test added order-13 to backend.state, so there are twelve orders: the eleven seeded ones and order-13. I first search for "PO2099999", which matches no order number in the data, and expect "数量：0" and an empty ids(). That checks the page really shows an empty result rather than keeping the previous rows. Then search("") should bring back "数量：12", ten rows, and order-13 first, since it has the latest createTime. After that, a load-more pull should append page 2. Page 1 after the refresh held order-13 and order-10 down to order-2. Order-11 was on page 2 in the initial load, so it is the oldest. Page 2 should therefore hold order-1 and order-11, giving twelve ids with "order-11" at index 11. This pins down that a cleared search resets paging rather than inheriting a page counter or load-more state from the narrowed queries.

Under the current lines, a page that ignored an empty keyword would still show the 张三 result of nine rows, and no test would notice. With the new lines it would fail at "数量：12". A page that cleared the keyword but kept the page number would fail at the twelve-id check after pulling.

For the popups I add a new test, filterPopupsWidenTheListAgain, rather than extending filterPopupsNarrowTheList. That test ends on 单一来源 with zero orders, and the method popup's other entry names are not asserted anywhere, so continuing from there would rest on guesses. The new test applies 已确认, 待收货 and 我的 as before, landing on order-7. Picking 全部 in the data popup should restore order-7, order-3 and set the label to "全部". Every other pick in the file sets its label to the picked name, so I expect the same here. The logistics popup's first entry is "物流状态", as the existing names assertion shows, and it reads as the heading that means no logistics filter. Picking it should restore the four confirmed orders with the state label still "已确认". This also shows that undoing one popup leaves the others in place.

I end that test with a search inside the filters. "PO2026003" should leave order-3, which is one of the four confirmed orders. Clearing the search should bring back "数量：4" and the same four ids. This is the case I most want covered: a page that reloaded without filters on an empty keyword would show eleven here.

For the date range I extend dateRangeFilterCountsItsRangesInTheLabel. The same interaction applies: search "PO2026006" within the March range to get order-6, clear it, and expect order-7, order-6 again with the label still "筛选(1)". The order numbers follow the pattern the file already relies on, where order-9 is PO2026009 and order-3 is PO2026003. I do not try to clear the date range itself from the popup. The file never touches a reset control there, so asserting one would mean guessing at a view id.

For the fixed-method pages I add the same search round trip to the single-source part of singleSourceAndProtocolPagesFixTheMethodAndCreateTheirOrders. "PO2026006" narrows to order-6, and clearing it must give back order-10, order-6, order-3 rather than all orders. That checks the activityType method filter is not lost along with the keyword. I put it before tapCreate, so the create assertions that follow are unaffected. I leave the protocol half alone. After the create step, order-13 is a copy of order-4 and shares its order number, which would make a search there confusing to read.

For the home tile I extend the new-intent case. After the MARCH/MINE intent leaves order-7, one more pause/newIntent(extras())/resume with no extras at all should show "数量：11" and the ten ids from order-10 to order-1, the same as a plain launch. The existing comment already says a new intent replaces the earlier filters. This pins down the extreme case, where the replacement is empty and nothing may be carried over. I do not assert tv_state's default label here, because no existing assertion states it.

I considered adding a reset-all helper or a test that walks every popup back to its heading. But the state and method popups' all entries are never named in the file, and inventing their names would make the tests assert guesses. Covering search, data scope, logistics, date-with-search and bare new intents uses only values the file already establishes.

The class comment says each test checks the orders the page loads. I extend that sentence to say the tests check both narrowing and undoing it, so it stays accurate. No existing assertion is dropped or loosened. The helper changes only how two searches are typed, and every new check runs after the assertions it builds on, so a failure still points at the first broken step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PurchaserOrderListActivity. Each test builds the page from intent extras
  * (activityType, year, timeEnum, status, type and others) and checks the orders it loads from
- * backend.state. Rows are read from the adapter's data for ids and from laid-out view holders for
+ * backend.state, both as filters and searches narrow the list and as they are undone again. Rows
+ * are read from the adapter's data for ids and from laid-out view holders for
  * views. Tests drive the filter popups, the date-range dialog, paging through SmartRefreshLayout,
  * and the create, detail and pay buttons, whose started activities are read from the activity
  * shadow. A test may call close() itself and launch again; @After then ends the last controller.
@@ -122,6 +123,12 @@
 
     private void tap(int id) {
         page.findViewById(id).performClick();
+        waitForRequests();
+    }
+
+    /** Types the query into the search box and waits for the list it loads; "" clears it. */
+    private void search(String query) {
+        ((EditText) page.findViewById(R.id.et_content)).setText(query);
         waitForRequests();
     }
 
@@ -188,13 +195,27 @@
         assertEquals(10, ids().size());
         assertEquals("order-13", ids().get(0));
 
-        ((EditText) page.findViewById(R.id.et_content)).setText("PO2026003");
-        waitForRequests();
+        search("PO2026003");
         assertEquals(Collections.singletonList("order-3"), ids());
-        ((EditText) page.findViewById(R.id.et_content)).setText("张三");
-        waitForRequests();
+        search("张三");
         assertEquals("数量：9", text(R.id.tv_number));
         assertEquals(9, ids().size());
+
+        // A query that matches nothing empties the list rather than keeping the previous rows.
+        search("PO2099999");
+        assertEquals("数量：0", text(R.id.tv_number));
+        assertEquals(Collections.emptyList(), ids());
+        // Clearing the box brings back every order: the 11 seeded ones and order-13, ten of them
+        // on page 1 with order-13 first.
+        search("");
+        assertEquals("数量：12", text(R.id.tv_number));
+        assertEquals(10, ids().size());
+        assertEquals("order-13", ids().get(0));
+        // Paging starts again from page 1: loading more appends the two oldest, ending with
+        // order-11.
+        pull(refresh, true);
+        assertEquals(12, ids().size());
+        assertEquals("order-11", ids().get(11));
     }
 
     @Test
@@ -243,6 +264,12 @@
         assertEquals("单一来源", title());
         assertEquals("搜索标题、创建人、采购单号、销售单号", ((EditText) page.findViewById(R.id.et_content)).getHint().toString());
         assertEquals(Arrays.asList("order-10", "order-6", "order-3"), ids());
+        // A search narrows within the fixed method, and clearing it restores the method's orders,
+        // not every order.
+        search("PO2026006");
+        assertEquals(Collections.singletonList("order-6"), ids());
+        search("");
+        assertEquals(Arrays.asList("order-10", "order-6", "order-3"), ids());
         tapCreate();
         assertEquals(SystemConfig.CURRENT_URL_WEB_VIEW + "pages_purchase/pages/purchase_order/addUpdate?type=add&singleSource=true",
                 shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("url"));
@@ -260,6 +287,12 @@
         controller.pause().newIntent(extras("year", "2026", "timeEnum", "MARCH", "dataScope", "MINE")).resume();
         waitForRequests();
         assertEquals(Collections.singletonList("order-7"), ids());
+
+        // A new intent without any extras drops every filter the earlier ones set.
+        controller.pause().newIntent(extras()).resume();
+        waitForRequests();
+        assertEquals("数量：11", text(R.id.tv_number));
+        assertEquals(Arrays.asList("order-10", "order-9", "order-8", "order-7", "order-6", "order-5", "order-4", "order-3", "order-2", "order-1"), ids());
         close();
 
         // type WAIT sets both the method label and the logistics label.
@@ -298,6 +331,38 @@
         pick("单一来源");
         assertEquals("单一来源", text(R.id.tv_model));
         assertEquals("数量：0", text(R.id.tv_number));
+    }
+
+    @Test
+    public void filterPopupsWidenTheListAgain() {
+        launch(extras());
+        tap(R.id.tv_state);
+        pick("已确认");
+        tap(R.id.tv_type);
+        pick("待收货");
+        tap(R.id.tv_data);
+        pick("我的");
+        assertEquals(Collections.singletonList("order-7"), ids());
+
+        // 全部 drops the data scope and keeps the status and logistics filters.
+        tap(R.id.tv_data);
+        pick("全部");
+        assertEquals("全部", text(R.id.tv_data));
+        assertEquals(Arrays.asList("order-7", "order-3"), ids());
+
+        // The logistics popup's first entry is its heading, which drops the logistics filter.
+        tap(R.id.tv_type);
+        pick("物流状态");
+        assertEquals("物流状态", text(R.id.tv_type));
+        assertEquals("已确认", text(R.id.tv_state));
+        assertEquals(Arrays.asList("order-9", "order-7", "order-3", "order-1"), ids());
+
+        // A search narrows within the remaining filter, and clearing it keeps that filter.
+        search("PO2026003");
+        assertEquals(Collections.singletonList("order-3"), ids());
+        search("");
+        assertEquals("数量：4", text(R.id.tv_number));
+        assertEquals(Arrays.asList("order-9", "order-7", "order-3", "order-1"), ids());
     }
 
     @Test
@@ -316,6 +381,13 @@
         // The label counts the ranges that are set, here one of the two.
         assertEquals("筛选(1)", text(R.id.tv_filter));
         // committed from 1 to 8 March, both days included
+        assertEquals(Arrays.asList("order-7", "order-6"), ids());
+
+        // Clearing a search keeps the date range, and its count in the label.
+        search("PO2026006");
+        assertEquals(Collections.singletonList("order-6"), ids());
+        search("");
+        assertEquals("筛选(1)", text(R.id.tv_filter));
         assertEquals(Arrays.asList("order-7", "order-6"), ids());
     }
 
